On the home screen, a quick double tap on a blood request row hands that request's reference to the open callback twice, so the same request can end up being opened two times over. Rapid repeat taps on one row should count as a single open: after a request opens, further taps on it within half a second should do nothing, even if the list refreshes in between. The first tap must still act at once, a later deliberate tap must open the request again, and a different request taking over the row must not be held back.

Each row's click action is a HomeScreenOpenRequest built from this.openRequest and the request, and according to the header a click hands the request's reference to the callback. Nothing in that path looks at how recently the same request was opened. Two taps in quick succession are therefore two clicks and two calls of openRequest with the same reference. The callback lives with the caller and probably navigates, in which case the second call would put a duplicate screen on top of the first. I still have to check what it does, but a row that reports one intention twice is worth fixing here in any case.

The rule I want is narrow: drop a call only when it carries the same reference as the last one passed on and comes less than 500 milliseconds after it. Comparing the reference matters because a row's remembered state belongs to a place in the composition and not to a request. If the list shifts and another request lands in that place, its reference differs, so its first tap goes straight through even if the old one was opened a moment earlier. That is also why the filter works on the String reaching openRequest and not on bare clicks.

The obvious spot for the history would be inside the remembered click action, but that action is rebuilt whenever composer.changed reports a new openRequest or a new request. A refresh that changes any compared part of the request, or a caller passing a fresh lambda, would wipe the history between two taps. So I give the filter its own remembered slot, written only when the slot is Empty, and read it before the group that holds the click action. The slot is read unconditionally on every pass that gets that far, which keeps the slot order stable. A field on HomeScreenRequestItem is the other candidate, but a new instance of the class would start with a blank history, while handlers that did not need rebuilding would still point at the old one.

The click action itself stays a HomeScreenOpenRequest. Its first argument becomes a small lambda that sends the reference through the filter together with the current openRequest. The existing keys remain sufficient: a changed callback or request still rebuilds the action, and the filter is the same object for as long as the slot lives. I copy openRequest into a local so the lambda holds only the callback and the filter, not the whole item with its list.

Take a request whose reference is "R-17", tapped at 0 ms and again at 120 ms. Today openRequest receives "R-17" twice. With the filter, the first call finds no previous reference and passes; the second sees the same reference and a gap of 120 ms, so it returns without calling anything. With taps at 0, 300 and 600 ms, today there are three calls, and afterwards two, at 0 and 600. A dropped tap does not move the recorded time, so someone tapping steadily is never locked out for longer than the window.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. The comparison subtracts the two readings, which is the safe way to compare such values. A gap of exactly 500 ms counts as a new open, since the test is strictly less than. The limits are deliberate: the history is per row, so fast taps on two different rows still open both, and a row that leaves the composition and returns starts afresh.

The header comment has to change as well, since it says that a click simply hands over the reference. A test should pin down that two immediate taps on one row give one callback, that a tap after the window gives a second, and that recomposing with a new openRequest between two quick taps still gives only one. It should also replace the request in a row right after a tap and check that the new reference gets through.

@@ -1,8 +1,9 @@
 /*
  * Draws one blood request row in a lazy list by taking the request at the given index and passing
  * it, with the language, to RequestCard. Its click action is a HomeScreenOpenRequest holding the
- * callback and the request. That action is remembered until either of them changes, and a click
- * hands the request's reference to the callback.
+ * callback and the request. That action is remembered until either of them changes. A click hands
+ * the request's reference to the callback, unless the same row already opened that request within
+ * the last half second, so a double tap opens it once.
  */
 package com.belsalin.hayat.ui
 
@@ -13,6 +14,29 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.belsalin.hayat.data.api.BloodRequest
+
+// Taps on an already opened request are ignored for this long (half a second).
+private const val REPEAT_OPEN_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Remembers the last request opened from one row and drops quick repeats of it. A different
+ * reference always passes, because the row may be showing another request by then.
+ */
+private class HomeScreenRepeatOpenFilter {
+    private var lastReference: String? = null
+    private var lastOpenedAt = 0L
+
+    fun open(reference: String, openRequest: (String) -> Unit) {
+        val now = System.nanoTime()
+        // A dropped tap leaves lastOpenedAt alone, so steady tapping cannot extend the window.
+        if (reference == lastReference && now - lastOpenedAt < REPEAT_OPEN_WINDOW_NANOS) {
+            return
+        }
+        lastReference = reference
+        lastOpenedAt = now
+        openRequest(reference)
+    }
+}
 
 class HomeScreenRequestItem(
     private val items: List<BloodRequest>,
@@ -47,13 +71,25 @@
         // index must be a valid position in items.
         val request = this.items[index]
         composer.startReplaceGroup(1497148259)
+        // The filter has its own slot, without keys, so that its history outlives a rebuilt click
+        // action when the list refreshes between two taps.
+        var filterValue = composer.rememberedValue()
+        if (filterValue == Composer.Companion.Empty) {
+            filterValue = HomeScreenRepeatOpenFilter()
+            composer.updateRememberedValue(filterValue)
+        }
+        val repeatFilter = filterValue as HomeScreenRepeatOpenFilter
         composer.startReplaceGroup(-1060082901)
         val clickChanged = composer.changed(this.openRequest) or composer.changed(request)
         var clickValue = composer.rememberedValue()
         // Empty means the slot was never written, so a handler is always created on first
         // composition; equality checks on openRequest and request decide later rebuilds.
         if (clickChanged || clickValue == Composer.Companion.Empty) {
-            clickValue = HomeScreenOpenRequest(this.openRequest, request)
+            val openRequest = this.openRequest
+            clickValue = HomeScreenOpenRequest(
+                { reference -> repeatFilter.open(reference, openRequest) },
+                request,
+            )
             composer.updateRememberedValue(clickValue)
         }
         composer.endReplaceGroup()
